When a card or Google Pay payment needs 3DS, the caller can finish authentication through a PaymentLauncher created by StripePaymentGateway. The launcher's callback says only whether the flow completed, was canceled or failed, and the gateway offers no way to learn what happened to the payment intent itself. Callers should be able to ask the gateway for the outcome of an already confirmed intent and get the same kind of Result that confirming it gives, without charging or confirming again. The existing confirm methods must keep behaving as they do today.

The gateway has two ways to continue after a ThreeDSRequiredError: handleNextAction and a PaymentLauncher. The header comment sends both of them to handlePaymentResult. That suits handleNextAction, which ends in an activity result. It does not suit the launcher, because createPaymentLauncher takes a PaymentLauncher.PaymentResultCallback, and the result delivered to that callback is completed, canceled or failed, with no PaymentIntent in it. A caller on the launcher path therefore has nothing suitable to pass on.

The knowledge that the caller needs is already in this class. confirmPaymentIntent calls the SDK and then translates the intent's status, so that RequiresAction with a UseStripeSdk next action becomes ThreeDSRequiredError and RequiresPaymentMethod becomes StripePaymentConfirmationException. The cause of the gap is that this translation is tied to one source of the intent, because the first statement in the try block is stripe.confirmPaymentIntent(paymentData). An intent obtained in any other way cannot reach it.

I separate the two concerns. A private resolvePaymentIntent takes the selection and a suspending loadIntent function, and keeps the existing translation. confirmPaymentIntent becomes a short call that passes the SDK confirmation as loadIntent. A new public fetchConfirmationResult passes stripe.retrievePaymentIntent(clientSecret) instead. That coroutine extension belongs to the same Stripe library as the confirmPaymentIntent extension already in use, so the only new import is its name.

Calling one of the confirm methods again after the launcher finishes would be the wrong tool, because it asks Stripe to act on the intent when the caller only wants to read it. Copying the status translation into a second function would work, but the two copies could drift apart, and then the same status would mean different things before and after authentication. I also leave the launcher's callback type alone, since wrapping it would change what createPaymentLauncher accepts.

Take a Card selection whose intent has the id pi_1. Confirming it while Stripe wants 3DS gives a ThreeDSRequiredError, both now and afterwards. Suppose the customer then fails authentication and the intent moves to RequiresPaymentMethod. Today the gateway gives the launcher path no Result for that state. With the new function, the retrieved intent goes through the shared translation and comes back as an error holding StripePaymentConfirmationException. If authentication works and the intent has succeeded, the same call returns success with the intent in it.

If the customer closes the 3DS screen, the intent can still be in RequiresAction with a UseStripeSdk next action. The new function then returns ThreeDSRequiredError again, which lets the caller offer another attempt with the intent's id and client secret. That is why it takes the PaymentSelection as well as the client secret: buildThreeDSRequiredError copies the selection to carry those values. Only Card and GooglePay are handled there. Any other selection in that state throws IllegalStateException, which is mapped through StripeExceptionMapper just as it is during confirmation. A network failure while retrieving the intent follows the same route, because loadIntent runs inside the try block.

The signature of confirmPaymentIntent stays the same, so the booking code that calls confirmWithPaymentMethodId and the checkout flow that calls confirmWithGooglePay need no change. Some comments do need care. The one above buildThreeDSRequiredError names the function whose catch handles the exception, and that function is now resolvePaymentIntent. The header comment has to describe the two follow-up paths separately, and createPaymentLauncher deserves a short note that points to the new function.

A test should pin down the new function for three retrieved intents: one that succeeded, one in RequiresPaymentMethod, and one still in RequiresAction with UseStripeSdk for a Card selection. It should also check that only a retrieval request is sent and no confirmation. The Stripe client is created inside the class, so the test probably has to stub the SDK's network layer, and how best to do that still has to be checked. One case for confirmWithPaymentMethodId should show that confirmation gives the same Result as before.

@@ -4,9 +4,10 @@
  * gateway account for the cart's payment method type, initializes the SDK configuration with that
  * account's publishable key, and builds the Stripe client. A customer session records the API
  * version. The confirm methods build ConfirmPaymentIntentParams and pass them to
- * confirmPaymentIntent, which turns the intent's status into a Result. Actions the SDK must handle
- * come back as ThreeDSRequiredError, so the caller can run handleNextAction or a PaymentLauncher
- * and then call handlePaymentResult.
+ * confirmPaymentIntent, and the intent's status is turned into a Result. Actions the SDK must
+ * handle come back as ThreeDSRequiredError. The caller can then run handleNextAction and pass the
+ * activity result to handlePaymentResult, or run a PaymentLauncher and call
+ * fetchConfirmationResult.
  */
 package stripepayment
 
@@ -43,6 +44,7 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.model.StripeIntent.Status
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
+import com.stripe.android.retrievePaymentIntent
 import payment.GatewayType
 import stripemapper.StripeCardMapper
 import stripemapper.StripePaymentMethodMapper
@@ -103,7 +105,7 @@
     /**
      * Copies the selection with the intent's id and client secret so the caller can resume
      * authentication. Only Card and GooglePay are handled. Any other selection throws
-     * IllegalStateException, which the catch in confirmPaymentIntent maps through
+     * IllegalStateException, which the catch in resolvePaymentIntent maps through
      * StripeExceptionMapper.
      */
     private fun buildThreeDSRequiredError(paymentMethod: PaymentSelection, paymentIntentId: String, clientSecret: String) = when (paymentMethod) {
@@ -114,8 +116,19 @@
             error("${paymentMethod.id} does not have 3DS")
     }
 
-    private suspend fun confirmPaymentIntent(paymentMethod: PaymentSelection, paymentData: ConfirmPaymentIntentParams): Result<PaymentIntent> = try {
-        val paymentIntent = stripe.confirmPaymentIntent(paymentData)
+    private suspend fun confirmPaymentIntent(paymentMethod: PaymentSelection, paymentData: ConfirmPaymentIntentParams): Result<PaymentIntent> =
+        resolvePaymentIntent(paymentMethod) { stripe.confirmPaymentIntent(paymentData) }
+
+    /**
+     * Turns the status of the intent that loadIntent returns into a Result, both for a first
+     * confirmation and for a later look at the same intent. Exceptions from loadIntent are mapped
+     * through StripeExceptionMapper.
+     */
+    private suspend fun resolvePaymentIntent(
+        paymentMethod: PaymentSelection,
+        loadIntent: suspend () -> PaymentIntent
+    ): Result<PaymentIntent> = try {
+        val paymentIntent = loadIntent()
         // For example, RequiresAction with a UseStripeSdk next action becomes
         // ThreeDSRequiredError, while RequiresPaymentMethod becomes
         // StripePaymentConfirmationException.
@@ -229,6 +242,21 @@
         captchaToken = captchaToken
     )
 
+    /**
+     * Reads the intent again after a PaymentLauncher has reported its result, since that result
+     * does not carry the intent. An intent that has succeeded comes back as success. One that
+     * still waits for the SDK returns ThreeDSRequiredError again, and one whose authentication
+     * failed returns StripePaymentConfirmationException.
+     *
+     * The intent is only retrieved, never confirmed a second time.
+     */
+    suspend fun fetchConfirmationResult(paymentMethod: PaymentSelection, clientSecret: String): Result<PaymentIntent> =
+        resolvePaymentIntent(paymentMethod) { stripe.retrievePaymentIntent(clientSecret) }
+
+    /**
+     * The callback only learns whether the launcher completed, was canceled or failed. Use
+     * fetchConfirmationResult to learn the outcome of the payment intent itself.
+     */
     fun createPaymentLauncher(activity: ComponentActivity, paymentResultCallback: PaymentLauncher.PaymentResultCallback): PaymentLauncher =
         PaymentLauncher.create(
             activity = activity,
